The customer form flow accepts a "force lookup" option, but nothing reads it, so setting it changes nothing. When it is set, the online CPF/CNPJ lookup should still run for a document that already belongs to a customer in the local base. This lets a registered customer's data be refreshed. Format validation must still apply.

Today executar runs up to two local-base checks before it reaches the network. The first is clienteNaBaseEDisponivelParaVendedor, which can end the flow with clienteExistenteNaBase. The second is validarDocumentoOffline, which throws ops_ja_existe_um_cliente_cadastrado_com_esse_cnpj or the CPF variant whenever ExisteClienteComCpfCnpj finds the document. The forcarConsulta field is set by setForcarConsulta and never read. So a caller that asks for a forced lookup, for example to refresh an existing customer from the online service, is still blocked by these local checks.

The natural meaning of forcing is to bypass only the checks that say "this customer is already here". The checks that say "this number is malformed" must stay. I therefore guard the early return in executar and the two ExisteClienteComCpfCnpj conditions with !forcarConsulta. I leave isCnpjValido and validarCPF untouched. I considered skipping validarDocumentoOffline entirely when forced, but that would send invalid numbers to the network. I also considered adding a separate behaviour value, but the existing flag already expresses exactly this and avoids a new knob. The connectivity handling stays as it is, so a forced lookup without internet still either throws ExConsultaDocumentoObrigatoriaSemInternet or calls consultaIgnoradaSemInternet, depending on comportamento.

The default of forcarConsulta is false, so callers that never call the setter see identical behaviour. When forced and the customer exists, the server reply probably carries a cliente tag, which the reply handlers already route to sucessoClienteExiste, so no new listener method is needed. Two comments in executar describe the old unconditional behaviour, and I reword them to mention the forced case.

Example: take CPF "123.456.789-09", already registered locally, with the internet available. Today, with or without forcarConsulta, the listener's erro receives the "already exists with this CPF" message. With forcarConsulta true, the flow now passes validation and starts ConsultaDocumentoPessoaOnlineTask with "12345678909". An invalid CPF like "111.111.111-12" still yields cpf_invalido when forced. Tests should pin both cases for CPF and CNPJ, and confirm that the default-false path still reports clienteExistenteNaBase.

@@ -100,11 +100,11 @@
                     : Util.removerCaracteresNaoNumerais(documentoPessoa);
 
             // True only when the check reported clienteExistenteNaBase; in that case nothing else
-            // runs.
-            if (clienteNaBaseEDisponivelParaVendedor(lDocumentoPessoaNormalizado)) return;
-
-            // Throws on an invalid number or on one already registered for a customer, so the
-            // network is not reached in either case.
+            // runs. A forced lookup skips this check and goes on to the format validation.
+            if (!forcarConsulta && clienteNaBaseEDisponivelParaVendedor(lDocumentoPessoaNormalizado)) return;
+
+            // Throws on an invalid number, or on one already registered for a customer unless the
+            // lookup is forced, so the network is not reached in those cases.
             validarDocumentoOffline(lDocumentoPessoaNormalizado);
 
             // Without connectivity, a mandatory behaviour fails through the catch below; otherwise
@@ -135,7 +135,8 @@
                 throw new ETryedExceptionSemSentry(RString.obter(R.string.cnpj_invalido));
             }
 
-            if (ClienteDAO.getInstance().ExisteClienteComCpfCnpj(aDocumentoPessoaNormalizado)) {
+            // A forced lookup accepts a CNPJ already registered, so its data can be refreshed.
+            if (!forcarConsulta && ClienteDAO.getInstance().ExisteClienteComCpfCnpj(aDocumentoPessoaNormalizado)) {
                 throw new ETryedExceptionSemSentry(RString.obter(R.string.ops_ja_existe_um_cliente_cadastrado_com_esse_cnpj));
             }
         } else {
@@ -143,7 +144,8 @@
                 throw new ETryedExceptionSemSentry(RString.obter(R.string.cpf_invalido));
             }
 
-            if (ClienteDAO.getInstance().ExisteClienteComCpfCnpj(aDocumentoPessoaNormalizado)) {
+            // A forced lookup accepts a CPF already registered, so its data can be refreshed.
+            if (!forcarConsulta && ClienteDAO.getInstance().ExisteClienteComCpfCnpj(aDocumentoPessoaNormalizado)) {
                 throw new ETryedExceptionSemSentry(RString.obter(R.string.ops_ja_existe_um_cliente_cadastrado_com_esse_cpf));
             }
         }
